Every request gets a Brarofen_Passport cookie built from the socket cookie string and a tgid cookie built from config. If the host has also set a cookie with one of those names, the request carries the name twice, once with the stored value and once with the built value. The server then has to guess which one counts. We want an app-wide option so that, when it is turned on, the built cookie replaces a stored cookie of the same name and each name is sent once. With the option off, requests stay exactly as they are today.

Today `loadForRequest` first copies every unexpired cookie stored for the request host into `list`. It then appends up to two cookies it builds itself: one named Brarofen_Passport, valued from `PublicUtils.getSocketCookieStr()`, and one named tgid, valued from the config store. Both are scoped to the host and the exact request path. The comment above the socket block already admits the consequence: if a stored Brarofen_Passport exists too, the list carries both. The same is true for tgid if a response ever set a cookie of that name. Nothing in the method compares names between the stored part and the built part.

The store is keyed by host and then by cookie name. Within the stored part, a name can therefore appear only once. The duplication comes only from appending the built cookies after the stored ones. So the fix belongs at the two points where a built cookie is appended, not in `saveFromResponse` or in the map layout.

I want this as an opt-in switch rather than a silent change. The current behaviour has been in place for every request, and a backend may well accept the pair as it stands. The jar is created in app setup through `new MyCookieJarImpl()` and keeps its cookies in a static store. The natural home for the switch is a static, process-wide flag with a static setter, next to the existing static `clearCookies()`. I make the field `volatile` because OkHttp calls `loadForRequest` on its own threads while the setter is probably called once from startup code. The default is false, so the app-setup code and the `clearCookies()` call in `PublicUtils` keep compiling and behaving as now.

One could rewrite the method to build the extra cookies first and then filter the stored ones while copying them. That would reshuffle the whole method, and it would change when `getSocketCookieStr()` and the config read happen relative to the map read. I prefer to leave the stored loop untouched. When a built cookie is about to be appended and the option is on, I take out of `list` any entry with the same name, then append the built cookie. The order the closing comment describes still holds: stored cookies first, then the socket cookie, then tgid. The only difference is that an overridden stored cookie is missing from the first group.

The removal is a small private static helper. It walks `list` by index from the end and removes entries whose `name()` equals the given name. The backwards index loop matches the index-based loops the file already uses, and it avoids both an extra import and `removeIf`, which depends on the Android API level. It runs against `list` as it stands at that moment. For the socket cookie, only stored entries are present. For tgid, the list may already hold the built Brarofen_Passport, but the names differ, so it is never touched.

I read the flag once into a local `override` just before the socket `try`. Both decisions then use the same value within one request, even if the setter runs concurrently.

Failure paths matter here. The socket cookie is built inside `try`, and `Cookie.Builder.build()` throws on a value it rejects. The removal sits after the successful build, inside the `socketCookie != null` branch. So if building fails, the catch swallows the exception as before, nothing is removed, and the stored Brarofen_Passport, if any, still goes out. That is better than sending no passport at all, and I note it in the comment above the `try`. The tgid builder runs outside any `try`, so a rejected value still throws to the caller exactly as today. The removal comes after the build there too, so it never runs in that case.

Expired stored cookies never reach `list`, because the loop skips them while leaving them in the map. The removal therefore cannot drop a stale entry that would not have been sent anyway. It also does not matter whether the stored same-named cookie was expired: the built one goes out either way.

A concrete case: the host has stored Brarofen_Passport=old and lang=en, both unexpired. `getSocketCookieStr()` returns "new" and the config tgid is "7". Under the present lines the request gets Brarofen_Passport=old and lang=en (in map order), then Brarofen_Passport=new, then tgid=7, four cookies with the passport name twice. With the option off, the result is identical. With it on, the result is lang=en, Brarofen_Passport=new, tgid=7.

A second case: the host has stored tgid=3 but no passport, the socket string is empty, and tgid is "7". Today that gives tgid=3 followed by tgid=7. With the option on, it gives only tgid=7. The socket branch is skipped entirely because of the `TextUtils.isEmpty` check, so it removes nothing.

Besides the field, setter and helper, I have to update the comments that the option makes incomplete. The file header says the jar returns two built cookies alongside stored ones. The comment above the `try` says the list carries both. The closing comment describes the order. Each of those gains a clause about the option. Nothing in `saveFromResponse`, the MMKV write of the trimmed passport or `clearCookies()` changes, and the persisted string format stays as it is.

A test should pin down four things. With the flag off, a host holding a stored Brarofen_Passport yields both passport cookies in the existing order. With it on, exactly one Brarofen_Passport is returned, and it carries the built value. Unrelated stored cookies survive in front of the built ones. A socket string that `Cookie.Builder` rejects leaves the stored passport in place even with the flag on. Because the store and the flag are static, each test has to reset both via `clearCookies()` and the setter.

@@ -3,7 +3,8 @@
  * host, together with two cookies built from other stored values. The store is a static map shared
  * by every instance, keyed by host and then by cookie name. A Brarofen_Passport cookie is also
  * written to MMKV, where HeaderInterceptor reads it for its Cookie header. clearCookies empties
- * only the in-memory map; the persisted string stays.
+ * only the in-memory map; the persisted string stays. setBuiltCookiesOverrideStored(true) makes
+ * the two built cookies replace stored cookies of the same name instead of being sent beside them.
  */
 package com.brarofen.publish.net.cookies;
 
@@ -35,6 +36,20 @@
      * one, whatever its path.
      */
     private static ConcurrentHashMap<String, Map<String, Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+    /**
+     * When true, a cookie built in loadForRequest takes the place of a stored cookie with the same
+     * name for that request, so each name is sent once. Off by default, which sends both. Static
+     * like the store, so it applies to every jar in the process.
+     */
+    private static volatile boolean builtCookiesOverrideStored = false;
+
+    /**
+     * 设置构建的cookie是否覆盖同名的已存cookie
+     */
+    public static void setBuiltCookiesOverrideStored(boolean override) {
+        builtCookiesOverrideStored = override;
+    }
 
 
     /**
@@ -100,8 +115,11 @@
         }
 
         // Two extra cookies are built for each request, scoped to this host and the exact request
-        // path. If a stored Brarofen_Passport exists too, the list carries both. Cookie.Builder
-        // throws on a value it rejects, and the catch lets the request go on without this cookie.
+        // path. If a stored cookie of the same name exists too, the list carries both unless
+        // builtCookiesOverrideStored is set, in which case the stored one is taken out first.
+        // Cookie.Builder throws on a value it rejects, and the catch lets the request go on
+        // without this cookie (a stored Brarofen_Passport, if any, then stays in the list).
+        boolean override = builtCookiesOverrideStored;
         try {
             //Socket 的cookie
             String socketCookieStr = PublicUtils.getSocketCookieStr();
@@ -115,6 +133,9 @@
                         .build();
 
                 if (socketCookie != null) {
+                    if (override) {
+                        removeByName(list, socketCookie.name());
+                    }
                     list.add(socketCookie);
                 }
             }
@@ -135,11 +156,27 @@
                     .build();
 
             if (tgidCookie != null) {
+                if (override) {
+                    removeByName(list, tgidCookie.name());
+                }
                 list.add(tgidCookie);
             }
         }
 
-        // Order is stored cookies first, then the socket cookie, then tgid.
+        // Order is stored cookies first (less any the override took out), then the socket cookie,
+        // then tgid.
         return list;
     }
+
+    /**
+     * Removes every cookie with the given name from the list. Walks backwards so removal does
+     * not skip entries.
+     */
+    private static void removeByName(List<Cookie> list, String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).name().equals(name)) {
+                list.remove(i);
+            }
+        }
+    }
 }
